The three clock probes, checkTimeProgress, verifyTimeOrder and checkTimeFlow, can print a message that contradicts what the clock did. The verdict can rest on different moments, so a clock that steps back midway through a probe may be reported as "Ok, time still moving forward". Each probe should judge one later moment against its start and print the message that fits that moment. The three texts and their meanings stay as they are. It is fine if "Time stood still!" turns up somewhat more often because of this. The comments should describe the behaviour correctly.

Each of the three probes stores the current time in start and then chooses between three messages. The first condition asks the system clock again and tests whether the result is below start. If it is not, the second condition asks the clock once more and tests for equality. The final branch is reached when both tests fail, and it claims that time moved forward. So the decision normally rests on two separate later readings, not one.

That is the cause of the fault. An if / else-if / else chain over less, equal and greater is only exhaustive when all the tests look at the same value. Here the final branch really means "the first re-read was not below start, and the second re-read was not equal to start". That says nothing about the second re-read being above start. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so the second re-read can be below start even when the first was not.

Take start at 1000. Suppose the first re-read gives 1000 and the clock then steps back, so the second gives 995. Under the present conditions 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward", although no reading was ever above start. With a single later reading the answer depends only on that value: if it is 1000 the message is "Time stood still!", and if it is 995 the message is "Time travelling, woo hoo!". Either one is true of the reading it rests on, and the forward claim is impossible for both.

A mixture can go wrong in the other direction too. With start at 1000, a first re-read of 1003 and a step back to exactly 1000 before the second, the present code prints "Time stood still!" after having seen the clock ahead. Judging only the 1003 reading gives the forward message. The window for all this is tiny, but the purpose of these methods is to notice an odd clock, and a backward step during the probe is exactly the moment they get wrong.

The remedy is to take one later reading into a local, now, straight after start, and to let every comparison use those two values. For any two long values exactly one of less, equal and greater holds, so the last branch then does mean forward. The order of the tests, the three texts and the single println per call can all stay the same.

I could introduce the local in each method and leave the three chains where they are. That would cure the fault, but it would keep three copies of the same comparison, and this is a mistake that has already been repeated in all three. I prefer to have the choice of message in one place, a small static method named describeProgress that takes start and now and returns the text. The probes then only read the clock twice and print. Because the method receives plain numbers and never touches the clock, a later change cannot easily slip an extra reading back into the middle of the decision.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time, but it is the wrong tool here. It is not tied to the wall clock and is not expected to go backwards, so the first message would lose its purpose. The probes are about the wall clock, and they should go on asking System.currentTimeMillis(). The defect lies in how often they ask, not in whom they ask.

There is one visible shift in ordinary use. Today, with start at 1000, a first re-read of 1000 and a second of 1001, the probe prints the forward message because the millisecond happened to turn between the two conditions. With one later reading of 1000 it prints "Time stood still!". Two successive calls usually fall in the same millisecond, so that message is already the common one, and it becomes slightly more common. I consider this correct, since the message now matches the reading, but anyone who watches the output should know about it.

A single later reading also has a limit that I accept. If the clock steps back after now has been taken, that call does not see it. The present code has such a blind spot as well, as it ignores everything after its last reading. A probe can only speak for the moments it samples, and adding more samples would bring back the question of which one decides. Sampling once and reporting truthfully is the simpler contract.

The comments have to follow. The Javadoc on checkTimeProgress speaks of a second re-read deciding the equal case, which stops being true, so it should describe one later reading and the three outcomes. The other two probes have no comment of their own, and a short pointer to checkTimeProgress tells the reader that they keep the same rule. The summary at the top of the source calls the three methods identical, which still holds, and it is a good place to mention the single later reading.

For callers the surface stays compatible. The three probes keep their names, their empty parameter lists, their void return type and their package-private access. Nothing new is thrown, and no state is stored, because both readings are locals. The new static method is package-private as well, so a test in the same package can reach it without widening what the class offers elsewhere.

Tests should pin the comparison with fixed numbers and leave the real clock alone. For start 1000, a now of 995 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The neighbours 999 and 1001 matter most, because they fix the boundaries on both sides of equality. For the probes themselves, a test can capture standard output and check that each call prints exactly one of the three texts, without insisting on which, since that depends on the clock of the machine.

@@ -1,7 +1,8 @@
 /*
- * Prints one greeting, probes clock direction in three identical methods, returns new current-time
- * Dates from three getters, throws a wrapped checked exception from three methods and runs two
- * empty loops; no state is held between calls.
+ * Prints one greeting, probes clock direction in three identical methods that each judge a single
+ * later clock reading against their start reading, returns new current-time Dates from three
+ * getters, throws a wrapped checked exception from three methods and runs two empty loops; no
+ * state is held between calls.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -14,31 +15,25 @@
     }
 
     /**
-     * Prints exactly one of three messages: below start only after a backward clock step, equal
-     * when the second re-read stays in start's millisecond, otherwise forward.
+     * Reads the clock once more after start and prints exactly one of three messages for that
+     * single later reading: below start only after a backward clock step, equal when it stays in
+     * start's millisecond, otherwise forward.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(start, now));
     }
 
+    /**
+     * Judges one later clock reading against start, by the same rule as checkTimeProgress.
+     */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(start, now));
     }
 
     /**
@@ -49,16 +44,14 @@
         return new Date();
     }
 
+    /**
+     * Judges one later clock reading against start, by the same rule as checkTimeProgress.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(start, now));
     }
 
     /**
@@ -109,5 +102,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for one pair of clock readings in milliseconds: backward when now is
+     * below start, still when both are equal, forward when now is above start. It works only on
+     * the two values handed in, so a clock that moves during the comparison cannot mislead it.
+     */
+    static String describeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
